The import section repeats `kotlin.jvm.functions.Function2` and scatters the remaining imports across groups separated by blank lines. Meanwhile, `invoke` spells out the Compose runtime types by their full package names inside one very long call. The class should read cleanly, with one ordered import list and a plain restart call. Its behaviour and the flags passed to `FloatingActionButton` must stay exactly as they are.

The class stores the arguments of a `FloatingActionButton` call and replays them when Compose invokes it with a `Composer` and an integer. The logic is small, but the surrounding text is noisy. `Function2` is imported twice, once at the top and again next to `Function0`. The other imports sit in five blank-separated groups with no ordering. In `invoke`, the cast uses the fully qualified `androidx.compose.runtime.Composer`. The restart call also uses the fully qualified `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags`, nested inside an argument list of thirteen values on a single line. That makes it hard to see which value carries the flags and which carries `defaults`.

A repeated single-type import of the same class is legal Java, so nothing is broken. The repetition is simply clutter, and it suggests the list was assembled piecemeal. I want one import block, sorted by package, with `Composer` and `RecomposeScopeImplKt` imported alongside the other Compose types. That lets the body use short names. The remaining Compose and Kotlin types already follow this style. I could leave the runtime types fully qualified to avoid touching imports at all, but that keeps the inconsistency the rest of the file avoids.

Inside `invoke`, I pull the computed flags into a local, `rerunChanged`, just after the comment explaining `changed | 1`. The comment still describes exactly what that line does. The call to `FloatingActionButton` is then wrapped across lines, with the stored fields first and `composer`, `rerunChanged` and `this.defaults` last. The order of arguments is unchanged, and the field comment on `defaults` remains true because `invoke` still passes it untouched.

I keep the apparently useless `((Number) obj2).intValue();`. It throws a `ClassCastException` when the second argument is not a `Number`, and dropping it would change which inputs fail. Evaluation order also stays the same. The cast of `obj` happens first, then the `Number` cast. The flags are computed before the call, just as Java evaluated them as an argument before entering `FloatingActionButton`. No other field is read in a way that could observe the difference.

For concreteness, take a stored `changed` of 0. Today the call receives `updateChangedFlags(1)`, and afterwards `rerunChanged` holds `updateChangedFlags(1)`, the same value. With `changed` of 6, both versions pass `updateChangedFlags(7)`. With `changed` of 5, both pass `updateChangedFlags(5)`, since the OR leaves an odd value alone. `defaults` reaches the callee unchanged in every case. There is no new behaviour to test beyond compilation. A check that invoking the lambda forwards each stored field and the adjusted flags to `FloatingActionButton` would pin the argument order down, should anyone reshuffle the wrapped call later.

@@ -6,19 +6,15 @@
  */
 package tachiyomi.presentation.core.components.material;
 
-import kotlin.jvm.functions.Function2;
-
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material3.FloatingActionButtonElevation;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
-
-import androidx.compose.foundation.interaction.MutableInteractionSource;
-
+import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import androidx.compose.ui.graphics.Shape;
-
-import androidx.compose.material3.FloatingActionButtonElevation;
 
 public final class FloatingActionButtonLambda implements Function2 {
     public final Function2 text;
@@ -54,11 +50,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // changed | 1 forces bit zero on before updateChangedFlags: a stored value of 0 arrives
         // there as 1, and a value that is already odd is left as is by the OR.
-        FloatingActionButtonKt.FloatingActionButton(this.text, this.icon, this.onClick, this.modifier, this.expanded, this.interactionSource, this.shape, this.containerColor, this.contentColor, this.elevation, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        int rerunChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        FloatingActionButtonKt.FloatingActionButton(
+                this.text, this.icon, this.onClick, this.modifier, this.expanded,
+                this.interactionSource, this.shape, this.containerColor, this.contentColor,
+                this.elevation, composer, rerunChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
